The try-play recovery form is sized by copy-pasted blocks. For each orientation, the five input rows (uid, recovery, account, password and confirm password) repeat the same four sizing steps. Only the row name and, for the first row, the top margin differ. The portrait/landscape choice is also written out twice, once in each form builder. Any tweak to row sizing therefore has to be made ten times, and the orientation rule twice, which invites drift.

I want each of these written once. Every form must keep exactly the sizes, margins, text sizes and orientation choice it gets today.

Both form builders, getOfficial and getTryPlay, decide the layout the same way. If the screen height is strictly greater than the width they call setVertical, and otherwise setLandScape, passing true for the official form and false for the try-play form. The five-line if/else appears twice, and only getOfficial carries the remark that a square screen counts as landscape. That rule belongs in one place, and both forms should inherit it from there.

The larger duplication is inside the try-play branches of setLandScape and setVertical. Each branch handles the uid, recovery, account, password and surepass rows in the same four steps. It sets the row layout's width and height fraction and gives the row a symmetric side margin, a top margin and a zero bottom margin. It then sets the edit text's width and height fraction and its text size in pixels. Across the five rows of one orientation, the only differences are which layout/edit pair is touched and the top margin, which is larger on the first row.

In landscape every row uses 0.8125f by 32.0f / 360 for the layout and marginRightLandScape (0.09375f) on both sides. The top margin is 12f / 360 for uid and 3f / 360 for the other four. Every edit text uses 0.65234375f by 17.5f / 360 and the shared heightTextViewTextSizeLandScape. In portrait every row uses widthLinearLyParentPortrait by 42.5f / 640 and marginLeftPortrait on both sides. The top margin is 17.5f / 640 for uid and 7.5f / 640 for the rest, and the edit text is 250f / 360 by heightSubViewPortrait. Eight parameters describe each orientation completely, yet the code spells out twenty statements per orientation to apply them.

I plan two levels of helper. The lower one sizes a single row from a layout, its edit text, the row width and height, the side margin, the top margin, the field width and height and the text size. It issues the same four calls in the same order as now, using the same four-value setViewLayoutMagin overload with 0.0f for the bottom. The upper one takes the per-orientation values plus two top margins, one for the first row and one for the rest, and applies the lower helper to the five rows in form order: uid, recovery, account, password, surepass. Each try-play branch then shrinks to its local values and one call.

I considered a loop over parallel arrays of layouts and edit texts. The @ViewInject fields are only filled in when the form builder runs, so any array would have to be built inside the helper anyway. Five explicit calls in a fixed order read better than array indexing, and they make the row order obvious without a comment. I also considered folding tryPlaySubmit into the same helper. The button has no inner edit text, and its text size is 25/360 of the screen dimension rather than 15/360, so it would need optional arguments. I leave the button sizing as it is.

For the orientation choice, a small private method takes isOfficial and makes the same strict height-greater-than-width test, calling setVertical or setLandScape. Both builders call it in the spot where the if/else stood, so sizing still happens right after ViewUtil.inject and before the listeners are attached. The square-screen comment moves onto this method, where it covers both forms. setVertical and setLandScape stay public with unchanged signatures, because the activity calls them directly with true and false when the orientation changes.

In portrait, widthTextViewParentPortraitADDUserId holds the same 250f / 360 as widthTextViewParentPortrait, and its comment admits only the uid and recovery rows use it. Once all five rows go through one helper call with a single field width, the separate variable has no purpose. I drop it and its comment and pass widthTextViewParentPortrait for every row, which is numerically the same.

The portrait branch also computes 15f / 360 * su.getScreenWidth() six times: once in parentheses for declare and once per row. The two forms parse identically, because Java evaluates the division first either way. I compute it once into a local before declare is sized and use it for declare and all five rows. su.getScreenWidth is then read twice instead of seven times within one call. It is probably a fixed screen measure, since the official branch and the landscape code already treat it that way, but that is worth confirming in ScreenUtil. The landscape declare text uses 15f / 640 of the width, unlike the rows, so it keeps its own expression. The comment saying it differs from the fields below stays true.

A concrete landscape case: a 1280 by 720 screen. Today heightTextViewTextSizeLandScape is 15 / 360 × 720 = 30 px, and each of the five edit texts is set to 30 px. The uid row gets a top margin fraction of 12 / 360 and the other rows 3 / 360, all with 0.09375 on both sides. Under the new code the same local is passed to the helper and reaches all five setTextSize calls. The first-row top is passed as 12f / 360 and the remaining rows get 3f / 360, so every ScreenUtil call receives the same arguments in the same order.

A portrait case: a 720 by 1280 screen. Today declare and each row's edit text get 15 / 360 × 720 = 30 px, the uid row's top margin is 17.5 / 640 and the other four get 7.5 / 640. With the new code the hoisted local is 30 px, the helper receives 17.5f / 640 as the first top and 7.5f / 640 as the rest, and the field width is 250 / 360 for all rows, just as both old variables gave. The submit button still gets 58.5f / 640 top margin and 25 / 360 × 720 = 50 px text, because that code is untouched.

Edge cases are few. A square screen, such as 800 by 800, fails the strict comparison and goes to landscape, for both forms, exactly as the two copies do today. The call order inside each orientation remains: declare, then uid, recovery, account, password, surepass, then the submit button. A layout pass triggered between calls would therefore see views in the same state sequence. The helpers are private and only read fields that inject has already filled, so calling setVertical(false) or setLandScape(false) before getTryPlay still fails on a null field, as now.

Nothing outside the class needs to change. The activity keeps constructing the body, setting the actions, adding getOfficial and getTryPlay to its views, and calling the public sizing methods with both flags. No resource names, strings or action calls are involved. The official branches of setVertical and setLandScape are left alone, because they size two distinct views with different overloads.

A test should pin down the ScreenUtil calls. With a recording ScreenUtil on a 1280 by 720 screen, setLandScape(false) should issue, for each of the five rows, a params call of 0.8125 by 32/360, a margin call with sides 0.09375, top 12/360 for uid and 3/360 for the others, bottom 0, and an edit params call of 0.65234375 by 17.5/360. Each edit text should end at 30 px. The same recording for setVertical(false) on 720 by 1280 should show tops of 17.5/640 then 7.5/640 and field widths of 250/360. Two more checks: getOfficial and getTryPlay on an 800 by 800 screen should take the landscape path, and on 720 by 1280 the portrait path.

@@ -120,12 +120,7 @@
         // Fills the @ViewInject fields from the official layout; the email field and submit button
         // stay null until this runs, so call it before any submit or resize of the official form.
         ViewUtil.inject(this, officialView, context);
-        // A square screen counts as landscape.
-        if (context.getScreenHeight() > context.getScreenWidth()) {
-            setVertical(true);
-        } else {
-            setLandScape(true);
-        }
+        applyOrientation(true);
 
         officialSubmit.setOnClickListener(this);
 
@@ -152,11 +147,7 @@
         // this call.
         ViewUtil.inject(this, tryPlayView, context);
 
-        if (context.getScreenHeight() > context.getScreenWidth()) {
-            setVertical(false);
-        } else {
-            setLandScape(false);
-        }
+        applyOrientation(false);
 
         tryPlaySubmit.setOnClickListener(this);
 
@@ -174,6 +165,17 @@
                     }
                 });
         return tryPlayView;
+    }
+
+    /**
+     * Sizes one form for the current screen shape; a square screen counts as landscape.
+     */
+    private void applyOrientation(boolean isOfficial) {
+        if (context.getScreenHeight() > context.getScreenWidth()) {
+            setVertical(isOfficial);
+        } else {
+            setLandScape(isOfficial);
+        }
     }
 
     @Override
@@ -359,40 +361,8 @@
             float heightTextViewTextSizeLandScape = 15f / 360 * su.getScreenHeight();
 
             float marginRightLandScape = 0.09375f;
-            su.setViewLayoutParams(uid_layout,
-                    0.8125f, 32.0f / 360);
-            su.setViewLayoutMagin(uid_layout, marginRightLandScape, 12f / 360, marginRightLandScape, 0.0f);
-            su.setViewLayoutParams(uid_editText, 0.65234375f, 17.5f / 360);
-            uid_editText
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, heightTextViewTextSizeLandScape);
-
-            su.setViewLayoutParams(recovery_layout,
-                    0.8125f, 32.0f / 360);
-            su.setViewLayoutMagin(recovery_layout, marginRightLandScape, 3f / 360, marginRightLandScape, 0.0f);
-            su.setViewLayoutParams(recovery_editText, 0.65234375f, 17.5f / 360);
-            recovery_editText
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, heightTextViewTextSizeLandScape);
-
-            su.setViewLayoutParams(account_layout,
-                    0.8125f, 32.0f / 360);
-            su.setViewLayoutMagin(account_layout, marginRightLandScape, 3f / 360, marginRightLandScape, 0.0f);
-            su.setViewLayoutParams(account_editText, 0.65234375f, 17.5f / 360);
-            account_editText
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, heightTextViewTextSizeLandScape);
-
-            su.setViewLayoutParams(password_layout,
-                    0.8125f, 32.0f / 360);
-            su.setViewLayoutMagin(password_layout, marginRightLandScape, 3f / 360, marginRightLandScape, 0.0f);
-            su.setViewLayoutParams(password_editText, 0.65234375f, 17.5f / 360);
-            password_editText
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, heightTextViewTextSizeLandScape);
-
-            su.setViewLayoutParams(surepass_layout,
-                    0.8125f, 32.0f / 360);
-            su.setViewLayoutMagin(surepass_layout, marginRightLandScape, 3f / 360, marginRightLandScape, 0.0f);
-            su.setViewLayoutParams(surepass_editText, 0.65234375f, 17.5f / 360);
-
-            surepass_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightTextViewTextSizeLandScape);
+            sizeTryPlayFields(0.8125f, 32.0f / 360, marginRightLandScape, 12f / 360, 3f / 360,
+                    0.65234375f, 17.5f / 360, heightTextViewTextSizeLandScape);
 
             su.setViewLayoutParams(tryPlaySubmit,
                     0.8125f, 32.0f / 360);
@@ -417,9 +387,11 @@
                     * su.getScreenWidth());
         } else {
 
+            // The declare text and all five try-play fields share this size.
+            float textSizePortrait = 15f / 360 * su.getScreenWidth();
+
             su.setViewLayoutParams(declare, 275f / 360, 20f / 640);
-            declare.setTextSize(TypedValue.COMPLEX_UNIT_PX, (15f / 360)
-                    * su.getScreenWidth());
+            declare.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePortrait);
 
             /* TextView 子View高度 */
             float heightSubViewPortrait = 20f / 640;
@@ -427,46 +399,10 @@
             float widthLinearLyParentPortrait = 340f / 360;
             float marginLeftPortrait = 10f / 360;
             float widthTextViewParentPortrait = 250f / 360;
-            // Same value as widthTextViewParentPortrait; only the uid and recovery fields use it.
-            float widthTextViewParentPortraitADDUserId = 250f / 360;
-
-            su.setViewLayoutParams(uid_layout, widthLinearLyParentPortrait,
-                    42.5f / 640);
-            su.setViewLayoutMagin(uid_layout, marginLeftPortrait, 17.5f / 640,
-                    marginLeftPortrait, 0.0f);
-            su.setViewLayoutParams(uid_editText, widthTextViewParentPortraitADDUserId,
-                    heightSubViewPortrait);
-            uid_editText
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f / 360 * su.getScreenWidth());
-
-            su.setViewLayoutParams(recovery_layout, widthLinearLyParentPortrait,
-                    42.5f / 640);
-            su.setViewLayoutMagin(recovery_layout, marginLeftPortrait,
-                    7.5f / 640, marginLeftPortrait, 0.0f);
-            su.setViewLayoutParams(recovery_editText, widthTextViewParentPortraitADDUserId, heightSubViewPortrait);
-            recovery_editText
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f / 360 * su.getScreenWidth());
-
-            su.setViewLayoutParams(account_layout, widthLinearLyParentPortrait, 42.5f / 640);
-            su.setViewLayoutMagin(account_layout, marginLeftPortrait,
-                    7.5f / 640, marginLeftPortrait, 0.0f);
-            su.setViewLayoutParams(account_editText, widthTextViewParentPortrait,
-                    heightSubViewPortrait);
-            account_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f / 360 * su.getScreenWidth());
-
-            su.setViewLayoutParams(password_layout, widthLinearLyParentPortrait,
-                    42.5f / 640);
-            su.setViewLayoutMagin(password_layout, marginLeftPortrait,
-                    7.5f / 640, marginLeftPortrait, 0.0f);
-            su.setViewLayoutParams(password_editText, widthTextViewParentPortrait,
-                    heightSubViewPortrait);
-            password_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f / 360 * su.getScreenWidth());
-
-            su.setViewLayoutParams(surepass_layout, widthLinearLyParentPortrait, 42.5f / 640);
-            su.setViewLayoutMagin(surepass_layout, marginLeftPortrait,
-                    7.5f / 640, marginLeftPortrait, 0.0f);
-            su.setViewLayoutParams(surepass_editText, widthTextViewParentPortrait, heightSubViewPortrait);
-            surepass_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f / 360 * su.getScreenWidth());
+
+            sizeTryPlayFields(widthLinearLyParentPortrait, 42.5f / 640, marginLeftPortrait,
+                    17.5f / 640, 7.5f / 640, widthTextViewParentPortrait, heightSubViewPortrait,
+                    textSizePortrait);
 
             su.setViewLayoutParams(tryPlaySubmit, widthLinearLyParentPortrait, 42.5f / 640);
             // This larger top margin separates the button from the last field.
@@ -475,6 +411,35 @@
             tryPlaySubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (25f / 360)
                     * su.getScreenWidth());
         }
+    }
+
+    /**
+     * Sizes the five try-play rows in form order: uid, recovery, account, password, surepass.
+     * Every row gets the same size, side margins and text size; the first row takes firstTop as
+     * its top margin and the other four take otherTop.
+     */
+    private void sizeTryPlayFields(float rowWidth, float rowHeight, float sideMargin,
+                                   float firstTop, float otherTop, float fieldWidth,
+                                   float fieldHeight, float textSize) {
+        sizeTryPlayField(uid_layout, uid_editText, rowWidth, rowHeight, sideMargin, firstTop,
+                fieldWidth, fieldHeight, textSize);
+        sizeTryPlayField(recovery_layout, recovery_editText, rowWidth, rowHeight, sideMargin,
+                otherTop, fieldWidth, fieldHeight, textSize);
+        sizeTryPlayField(account_layout, account_editText, rowWidth, rowHeight, sideMargin,
+                otherTop, fieldWidth, fieldHeight, textSize);
+        sizeTryPlayField(password_layout, password_editText, rowWidth, rowHeight, sideMargin,
+                otherTop, fieldWidth, fieldHeight, textSize);
+        sizeTryPlayField(surepass_layout, surepass_editText, rowWidth, rowHeight, sideMargin,
+                otherTop, fieldWidth, fieldHeight, textSize);
+    }
+
+    private void sizeTryPlayField(RelativeLayout row, EditText field, float rowWidth,
+                                  float rowHeight, float sideMargin, float top, float fieldWidth,
+                                  float fieldHeight, float textSize) {
+        su.setViewLayoutParams(row, rowWidth, rowHeight);
+        su.setViewLayoutMagin(row, sideMargin, top, sideMargin, 0.0f);
+        su.setViewLayoutParams(field, fieldWidth, fieldHeight);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setOfficialAction(VelritoForgetPassAction officialAction) {
